Saving with background music leaves the cut clip tmpcut.mp4 in the working directory after mixing it into 1.mp4. A later save of the same directory then picks up that stale cut again. It can replace the mixed 1.mp4 and lose the music. The cut should be used up once it has been mixed, as the no-music path already does.

There are two ways the task can finish. When no track is chosen (counter is 0), a cut is kept by moving 1.mp4 aside and renaming tmpcut.mp4 to 1.mp4, so the cut file is used up. When a track is chosen, 1.mp4 is moved to delete.mp4. Then mixFiles reads tmpcut.mp4 if it exists, or delete.mp4 otherwise, and writes 1.mp4. Nothing removes tmpcut.mp4 afterwards. The directory is left with a finished 1.mp4 next to an old cut that both branches still treat as a pending cut.

Take a directory that is probably reused when the same clip is edited again. The first save has a cut and the track R.raw.romantic. Mixing produces 1.mp4 from tmpcut.mp4 and romantic.mp3, and tmpcut.mp4 stays. A second save with no new cut and no music goes to the else branch. That branch finds tmpcut.mp4, moves the mixed 1.mp4 to delete.mp4 and promotes the old cut, so the music is gone. If the second save picks a different track instead, the old cut is mixed again rather than the current 1.mp4. With the change, the first save deletes tmpcut.mp4 once mixFiles returns. Both later saves then see no cut and work from the current 1.mp4.

I check for the cut once, before the rename, and keep that answer in a local. The same decision then picks the mix input and says whether to delete afterwards, and the input path stays as it is built today. I do not delete delete.mp4 here. The no-music path leaves it behind as well, so that is a separate matter. mixFiles is probably synchronous, since the task treats 1.mp4 as finished when it returns. Deleting the input after the call is therefore safe.

Edge cases: if 1.mp4 is absent, nothing is mixed and tmpcut.mp4 is left alone, as before. When there is no cut, nothing is deleted. A failed extraction still returns null before any file is touched after the snapshot step. A test should pin down that after a music save with a cut, 1.mp4 exists and tmpcut.mp4 does not. I also bring the header comment in line so it says the cut is consumed in both branches.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that finalizes the edit in the working directory. It promotes snapshot.jpg to 0.jpg as
  * the preview, then either mixes the chosen background track into 1.mp4 or replaces 1.mp4 with
- * tmpcut.mp4. On a non-null result it opens MainFragmentActivity and finishes the editor; a null
+ * tmpcut.mp4. Either way a cut in tmpcut.mp4 is consumed, so a later save does not reuse it. On a
+ * non-null result it opens MainFragmentActivity and finishes the editor; a null
  * result only dismisses the progress dialog.
  */
 package com.gardavik.livevideo.activity;
@@ -90,19 +91,24 @@
 						.append("/1.mp4").toString());
 				// 1.mp4 is moved to delete.mp4 so it can be rewritten. The video input is
 				// tmpcut.mp4 when a cut exists, and otherwise the moved original. If 1.mp4 is
-				// absent, nothing is mixed.
+				// absent, nothing is mixed. A cut that was mixed is removed afterwards so that a
+				// later save does not pick it up again.
 				if (file2.exists()) {
+					File cutFile = new File((new StringBuilder())
+							.append(editActivity.dir)
+							.append("/tmpcut.mp4").toString());
+					boolean hasCut = cutFile.exists();
 					file2.renameTo(new File(editActivity.dir + "/delete.mp4"));
 					mp4process
 							.mixFiles(
-									(new File((new StringBuilder())
-											.append(editActivity.dir)
-											.append("/tmpcut.mp4").toString()))
-											.exists() ? (new StringBuilder())
+									hasCut ? (new StringBuilder())
 											.append(editActivity.dir).append("/tmpcut.mp4").toString(): (
 											new StringBuilder())
 											.append(editActivity.dir)
 											.append("/delete.mp4").toString(), (new StringBuilder()).append(editActivity.dir).append("/1.mp4").toString(), mediaPath);
+					if (hasCut) {
+						cutFile.delete();
+					}
 				}
 			}
 		} else {
